The welcome screen is meant to open the main screen only when two things are both true: it is in the foreground, and startup work has finished. Today both facts share one flag. A second "finished" signal can therefore stand in for the missing "resumed" one. If startup reports completion twice while the screen is in the background, the main screen is started and the welcome screen finishes while the app is not visible.

Navigation should wait until the screen is actually resumed, however many completion signals arrive. A completion signal received in the background should be kept until the next resume.

The gate works like this today. `readyToSkip` is a single boolean that several paths touch. `onResume` navigates if it is already true, then forces it to true. `onPause` resets it to false. `goToMainWhenReady` navigates if it is true and otherwise sets it. `onInitFinished` calls `goToMainWhenReady`, and so do the splash-ad callbacks in `showAd`. The flag only means "one of two events happened". It does not record which event.

That is the weakness. `goToMainWhenReady` cannot tell a resume from a finish signal, so two finish signals pass the gate exactly as a resume plus a finish would.

Take this sequence under the present lines: the screen pauses, then `onInitFinished` arrives twice. `onPause` sets the flag to false. The first call sets it to true. The second call sees true, checks `isFinishing()` (false), clears `is_first_install_app`, starts `MainActivity` and finishes, all while paused. The comment in `onPause` promises that "navigation waits for the next onResume", and that holds only for the first signal.

The same gap applies to the splash callbacks. `onADDismissed`, `onAdSkip` and `onAdTimeout` each call `goToMainWhenReady`. If two of them fire for one ad, they count as both halves of the gate. The presenter chain (ad config, then time-period config) also makes a repeated completion signal plausible rather than far-fetched.

The fix I want keeps the two halves apart. `readyToSkip` will mean only "startup work has finished". It stays public and keeps its name, since other code may read it. A new private `screenResumed` will be true only between `onResume` and `onPause`. `goToMainWhenReady` stays the entry point for finish signals, so `onInitFinished` and every ad callback that calls it today keep calling it unchanged. It sets `readyToSkip` and then calls a small private check that leaves only when both flags are set. `onResume` sets `screenResumed` and runs the same check. `onPause` clears only `screenResumed` and no longer discards a finish that has already happened.

I considered a simpler option: keep one flag and have `onInitFinished` ignore repeats. That protects only one caller. It leaves the ad callbacks with the same double-counting, and the reader still has to follow a flag whose meaning changes with context. Two flags with one meaning each make the condition plain. The `isFinishing()` guard and the clearing of `is_first_install_app` move unchanged into the shared check, so leaving through this path still clears the first-install marker. `jumpToMain` keeps its immediate, ungated exit.

With the new lines, the same sequence (pause, then two `onInitFinished`) goes like this. `screenResumed` is false. Both calls set `readyToSkip` to true and return without navigating. On the next `onResume`, `screenResumed` becomes true and the check starts `MainActivity`. The ordinary order also still works: first `onResume` with `readyToSkip` false just records the resume, and the later `onInitFinished` navigates at once. A finish that arrives before the first resume is kept and acted on at resume, as before.

Some comments become false and need updating. The class header describes one shared flag, and the field Javadoc describes the "one of two events" meaning. The Chinese comment above `goToMainWhenReady` says the first call only marks and a later call jumps. The `onPause`, `onResume` and `onInitFinished` comments also describe the old arming behaviour. All of them should describe the split.

A test should pin down several cases. Two `onInitFinished` calls while paused must not start `MainActivity`, and the following `onResume` must start it exactly once. Resume followed by one finish signal must navigate. A pause and resume cycle after a finish must still navigate on the resume. A repeated signal after navigation must do nothing, because `isFinishing()` is true.

@@ -4,8 +4,8 @@
  * Once consent exists, it asks the presenter for startup data and ad settings, and the presenter
  * answers through the WelContract.View callbacks, with the ad config result chained into an ad
  * time-period request. Leaving for MainActivity needs two events: the screen being resumed and the
- * presenter's finished signal. These are joined through the readyToSkip flag that onResume,
- * onPause and goToMainWhenReady share.
+ * presenter's finished signal. The finished signal is kept in readyToSkip and the resumed state in
+ * screenResumed, and the screen is left only once both are set.
  */
 package com.ixlerix.datarec.recover.ui.other;
 
@@ -51,11 +51,14 @@
     public PrivacyDialog privacyDialog;
     public ConfirmDialog agreementDialog;
     /**
-     * Gate shared by the lifecycle and the presenter. When true, one of the two required events
-     * (resumed, init finished) has already happened, so the next call to goToMainWhenReady leaves
-     * the screen.
+     * Set once the startup work has finished (presenter signal or ad callback). It stays set while
+     * the screen is paused, so the leave happens on the next resume.
      */
     public boolean readyToSkip = false;
+    /**
+     * True only between onResume and onPause. MainActivity is never started while this is false.
+     */
+    private boolean screenResumed = false;
 
 
     @Override
@@ -90,21 +93,27 @@
         presenter.getAdConfig();
     }
 
-    // 第一次调用只做标记，再次调用时才跳转主页
+    // 标记初始化完成，页面可见时才跳转主页
     private void goToMainWhenReady() {
-        if (readyToSkip) {
-            // Stops a second start of MainActivity if the gate is hit again while the activity is
-            // already finishing.
-            if (isFinishing()) {
-                return;
-            }
-            // The first-install marker is cleared only on this path; jumpToMain does not touch it.
-            SPCommonUtil.set("is_first_install_app", 0);
-            startActivity(MainActivity.class);
-            finish();
-        } else {
-            readyToSkip = true;
-        }
+        readyToSkip = true;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        // Both halves are tracked separately, so repeated finish signals never stand in for the
+        // resumed state.
+        if (!readyToSkip || !screenResumed) {
+            return;
+        }
+        // Stops a second start of MainActivity if the gate is hit again while the activity is
+        // already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The first-install marker is cleared only on this path; jumpToMain does not touch it.
+        SPCommonUtil.set("is_first_install_app", 0);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -120,21 +129,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Going to the background resets the gate. An init finish that arrives while paused then
-        // only arms it, and navigation waits for the next onResume.
-        readyToSkip = false;
+        // Going to the background only drops the resumed half. A finish signal that arrives while
+        // paused is kept, and navigation waits for the next onResume.
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Example: while paused, onInitFinished sets readyToSkip to true, and on return this
-        // branch navigates at once. On a plain first resume the flag is false, so this only arms
-        // the gate for onInitFinished.
-        if (readyToSkip) {
-            goToMainWhenReady();
-        }
-        readyToSkip = true;
+        // Example: while paused, onInitFinished sets readyToSkip, and on return this call leaves at
+        // once. On a plain first resume readyToSkip is still false, so this only records the
+        // resumed state for onInitFinished.
+        screenResumed = true;
+        leaveIfReady();
     }
 
     @Override
@@ -171,7 +178,8 @@
 
     @Override
     public void onInitFinished() {
-        // The presenter's completion signal is the second half of the gate that onResume arms.
+        // The presenter's completion signal is recorded even while paused; it leaves only if the
+        // screen is resumed, otherwise onResume finishes the job.
         goToMainWhenReady();
     }
 
